When one of the two Kafka producer beans fails to start, or starts with an unusable setting, the logs do not say which producer it was or what it was given. `bootstrap.servers` and `schema.registry.url` have no defaults. If either is set to an empty value, it passes silently into the producer. The later failure does not point back at the property. Producer startup should log each bean's effective settings and warn clearly about a blank broker list or registry URL. A failed construction should name the bean and its settings, and still fail exactly as it does today.

Today the configuration class gathers five connection and retry values through `@Value`. The common supplier puts four of them into a fresh `Properties`. The String and Avro suppliers each add their serializers, and the Avro one also adds `schema.registry.url`. The two `@Bean` methods then hand the result straight to `new KafkaProducer(...)`. Nothing in this class writes a single log line. A producer that starts correctly leaves no trace of which bean got which settings. One that fails leaves only whatever the Kafka client throws.

Two of the values are risky in a way the code already hints at. `bootstrap.servers` and `schema.registry.url` are declared without a default, unlike `retries`, `retry.backoff.ms` and `max.in.flight.requests.per.connection`. If the property is missing altogether, Spring fails early with a clear placeholder error. If it is present but empty, the field becomes an empty string and goes into the producer unchanged. The client then probably fails somewhere inside its own construction, or later on the first schema lookup, with a message that names neither the Spring property nor the bean. The earliest point where the class knows the value is blank is inside the suppliers, so the warnings belong there. `commonPropertiesSupplier` checks `bootstrapServers` because both producers share it. `avroProducerPropertiesSupplier` checks `schemaRegistryUrl` because only the Avro producer uses it. A warning rather than an exception keeps startup behaviour exactly as it is. Whatever fails today still fails, and whatever works today still works. Blank here means null, empty or only whitespace.

For construction itself, I route both bean methods through one private static helper. It takes the bean name and the finished `Properties`, logs the settings at INFO, and builds the producer. If the constructor throws a `RuntimeException`, the helper logs it at SEVERE with the bean name and the same settings, then rethrows the very same exception object. Callers and Spring see the identical failure type and cause chain. The only difference is the extra log entry. I use the `ZOOM_UTILS_DEFAULT_KAFKA_STRING_PRODUCER` and `ZOOM_UTILS_DEFAULT_KAFKA_AVRO_PRODUCER` constants as the names in the message, since those are already the primary bean names. The second alias on each bean stays untouched, so the service that injects by the alias still finds it.

I considered logging inside the suppliers after the serializers are set, instead of in a helper. But the suppliers only build properties. They do not know the bean name, and they cannot see a construction failure. Putting the try/catch in each bean method would repeat the same block twice, so one helper is cleaner. The Kafka client probably prints its own config dump when a producer is built. That dump does not say which Spring bean it belongs to, which is exactly what is missing when two producers share most settings.

For the settings text, a small `describe` method sorts the property names with a `TreeSet` over `stringPropertyNames()` and joins them as `key=value` inside braces. Sorting makes the line stable and easy to compare between the String and Avro producers. Every value this class puts in is a `String`, so `getProperty` returns it rather than null. None of these settings is a credential, so printing them is safe. The message suppliers on `Logger.info` and `Logger.log` mean the text is only concatenated when the level is enabled. `describe` itself runs once per producer at startup, which costs nothing worth caring about.

For logging I use `java.util.logging` from the standard library rather than pulling in a facade the class does not already touch. That needs imports for `Logger`, `Level` and `TreeSet`. The logger is a static field, which the instance-field lambdas can safely reference because static initialisation finishes first. Nothing public changes. The bean methods keep their names, annotations and raw `Producer` return type, and the test configuration that imports this class keeps compiling and getting the same beans.

Take an example with `bootstrap.servers=broker1:9092` and the other defaults. Today the String producer is built silently. With the change, the log gets one INFO line naming the String bean with `{acks=all, bootstrap.servers=broker1:9092, key.serializer=org.apache.kafka.common.serialization.StringSerializer, max.in.flight.requests.per.connection=1, retries=10, retry.backoff.ms=3000, value.serializer=org.apache.kafka.common.serialization.StringSerializer}`. The Avro line has the same shape, with `KafkaAvroSerializer` class names and a `schema.registry.url=` entry sitting between `retry.backoff.ms` and `value.serializer`.

Now take `bootstrap.servers=` set empty. Today the constructor probably throws and nothing connects the failure to the property. With the change, the log first shows the blank-value warning, once for each producer because the common supplier runs for both. Next comes the INFO line showing `bootstrap.servers=` with nothing after it. If the constructor then throws, a SEVERE entry names the bean before the same exception continues up to Spring.

A test should pin down a few things. A blank `bootstrapServers` produces the warning without changing what is thrown. A blank `schemaRegistryUrl` warns only on the Avro path. A failing constructor rethrows the identical exception instance. `describe` emits the keys in sorted order, with comma separators only between entries.

@@ -15,7 +15,10 @@
 import io.confluent.kafka.serializers.KafkaAvroSerializer;
 
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.Producer;
@@ -27,6 +30,8 @@
 
 @Configuration
 public class KafkaProducerConfig {
+
+  private static final Logger LOGGER = Logger.getLogger(KafkaProducerConfig.class.getName());
 
   /**
    * bootstrap.servers has no default here, unlike the retry settings below.
@@ -57,6 +62,9 @@
   private final Supplier<Properties> commonPropertiesSupplier = () -> {
     Properties properties = new Properties();
 
+    if (isBlank(bootstrapServers)) {
+      LOGGER.warning("bootstrap.servers is blank; the Kafka producers have no broker to connect to");
+    }
     properties.put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, bootstrapServers);
     properties.put(ProducerConfig.RETRIES_CONFIG, retries);
     properties.put(ProducerConfig.RETRY_BACKOFF_MS_CONFIG, retryBackoffMs);
@@ -90,6 +98,10 @@
         KafkaAvroSerializer.class.getName());
     properties.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG,
         KafkaAvroSerializer.class.getName());
+    if (isBlank(schemaRegistryUrl)) {
+      LOGGER.warning("schema.registry.url is blank; KafkaAvroSerializer cannot register or look up"
+          + " schemas");
+    }
     properties.put(AbstractKafkaAvroSerDeConfig.SCHEMA_REGISTRY_URL_CONFIG, schemaRegistryUrl);
     return properties;
   };
@@ -98,13 +110,46 @@
   // injects.
   @Bean(name = {ZOOM_UTILS_DEFAULT_KAFKA_STRING_PRODUCER, "DefaultKafkaStringProducer"})
   public Producer kafkaStringProducer() {
-    return new KafkaProducer(stringProducerPropertiesSupplier.get());
+    return createProducer(ZOOM_UTILS_DEFAULT_KAFKA_STRING_PRODUCER,
+        stringProducerPropertiesSupplier.get());
   }
 
   @Bean(name = {ZOOM_UTILS_DEFAULT_KAFKA_AVRO_PRODUCER, "DefaultKafkaAvroProducer"})
   public Producer kafkaAvroProducer() {
     // Registered under both names, like the String producer; KafkaProducerServiceImpl picks this
     // one by the constant name when isAvro is true.
-    return new KafkaProducer(avroProducerPropertiesSupplier.get());
+    return createProducer(ZOOM_UTILS_DEFAULT_KAFKA_AVRO_PRODUCER,
+        avroProducerPropertiesSupplier.get());
+  }
+
+  /**
+   * Logs the effective settings under the bean name, and on a construction failure logs the same
+   * context before rethrowing the original exception unchanged.
+   */
+  private static Producer createProducer(String beanName, Properties properties) {
+    String settings = describe(properties);
+    LOGGER.info(() -> "Creating Kafka producer " + beanName + " with " + settings);
+    try {
+      return new KafkaProducer(properties);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, e,
+          () -> "Failed to create Kafka producer " + beanName + " with " + settings);
+      throw e;
+    }
+  }
+
+  private static String describe(Properties properties) {
+    StringBuilder builder = new StringBuilder("{");
+    for (String key : new TreeSet<>(properties.stringPropertyNames())) {
+      if (builder.length() > 1) {
+        builder.append(", ");
+      }
+      builder.append(key).append('=').append(properties.getProperty(key));
+    }
+    return builder.append('}').toString();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 }
